The income-flow screen always asks for every record from 20131020 up to today, whichever screen opens it. Nothing can open it on a single month or any other stretch of days, and the requested span grows daily. Let whoever opens the screen optionally pass `beginDate` and `endDate` intent extras, written as yyyyMMdd, to narrow the records. Either may be given alone. Never query before 20131020 or past today. Ignore a value that is not a real day, and load the full span if the range ends before it begins. Screens that pass neither must get what they get now.

The span of the income-flow query is decided entirely inside `loadRecords`. `beginDate` is a local set to the literal "20131020", and `endDate` is a local set to today's date through `DateUtil.format`. Both go to `queryIncomeFlow` together with `profitType` and `cashFundCode`. Those last two can be steered by whoever starts the activity, because they are taken from the intent. The dates cannot.

That asymmetry is the gap. A screen that wants to show one month has to accept everything since the fixed start, and the span gets a day longer every day. The delegate already takes a begin and an end, so the request itself needs nothing new. What is missing is a way for the opener to say which days it wants.

The natural route is the one the class already uses: optional intent extras, read just before loading, with a default when they are absent. I considered a period picker on the screen itself, but that needs layout and text resources and a decision about which periods to offer, and it would still leave other screens unable to open directly on a range. I also considered date parameters on `loadRecords`. The refresh and load listeners call it with a single boolean, though, and would then have to know the range too. If the requested dates sit in fields, both listeners keep their call and repeat the same range.

The names `beginDate` and `endDate` follow the locals in `loadRecords`, and I publish them as constants, since other classes will have to spell them. The fields are called `requestedBeginDate` and `requestedEndDate`. That keeps what was asked for apart from what is actually sent, and it lets the locals keep their names so that the `queryIncomeFlow` call stays as it stands. Null in either field means nothing was requested for that end.

I want the extras to narrow the query and never widen it. Today no request reaches before 20131020 or past the current day, and I have no evidence of how the server answers outside those bounds, so I keep them as limits. A requested begin counts only when it is later than the fixed start, and a requested end counts only when it is earlier than today. Strings in yyyyMMdd form sort in date order, so `compareTo` is enough and no date arithmetic is needed.

Today has to be worked out on every load, not when the extras are read. An activity can stay open past midnight, and a pull to refresh after that should reach the new day, as it does now. So the fields hold only what the caller asked for, and the limits are applied inside `loadRecords`.

An impossible range needs a defined answer. A begin later than the end can come from swapped values, from a begin in the future, or from an end before 20131020. I could swap the two, but for a future begin that would produce a range nobody asked for. Sending it unchanged leaves the outcome to the server. Falling back to the full span is predictable and is exactly what the screen shows today, so I choose that.

Malformed values need care too, because text comparison only makes sense for well-formed dates. `SimpleDateFormat` on its own is too forgiving: it rolls 20140231 over into March and ignores trailing characters. Formatting the parsed date back and comparing it with the input catches both, as well as text with separators in it. A strict, non-lenient parser would reject the rollover but not the trailing text, and it can refuse a genuine day in a time zone where midnight is skipped by a clock change. The round trip has neither problem. I fix the locale to `Locale.US` so that the digits are plain ASCII whatever the phone's language.

Take an opener that passes 20140301 and 20140331 on 15 June 2014. At present the two extras have no effect, and the query runs from 20131020 to 20140615. With the new code both values survive the check, the begin is later than 20131020 and the end is earlier than 20140615, so the query runs from 20140301 to 20140331. If only 20140301 is passed, the end stays open and the query runs from 20140301 to 20140615.

Now take 20140301 with an end of 20140231 on the same day. The end parses as 3 March, formats back as 20140303, does not match the input and is dropped, so the query runs from 20140301 to 20140615. With a begin of 20140501 and an end of 20140401 both are real days, but the range is reversed, so the query goes back to 20131020 through 20140615. A value that fails the check leaves the field as it was, which matches how a missing `cashFundCode` leaves its field alone.

The screens I know of that open this activity put a `profitType` extra on the intent and know nothing of the date extras. For them both fields stay null, neither limit is replaced, and the query gets "20131020" and today's date as before. If the phone's clock is set before October 2013, the begin is already later than the end; the fallback then assigns the same two values again, so that odd case does not change either. The comment at the top of the class describes the fixed span, so it has to mention the new extras and present that span as the default.

A test should capture the first two arguments that reach `queryIncomeFlow`. The cases worth pinning are no extras, each extra alone, both together, a begin before 20131020, an end after today, a reversed pair, and malformed values such as 20140231 and 2014-3-1. It should also call `loadRecords(false)` after opening with a range and see the same range again, since a refresh that quietly widened the list would be the easiest mistake to miss.

@@ -1,9 +1,9 @@
 /*
  * Lists income-flow records for one profit type and, optionally, one cash fund in a
- * pull-to-refresh list backed by ProfitAdapter. onResume takes profitType and cashFundCode from
- * the intent when they are present. loadRecords then queries the income flow from a fixed start
- * date up to today, and TradingCurrentCallback receives the result. The refresh and load listeners
- * are built with this activity.
+ * pull-to-refresh list backed by ProfitAdapter. onResume takes profitType, cashFundCode, beginDate
+ * and endDate from the intent when they are present. loadRecords then queries the income flow for
+ * the requested days, by default from a fixed start date up to today, and TradingCurrentCallback
+ * receives the result. The refresh and load listeners are built with this activity.
  */
 package com.bridelia.pay.assets;
 
@@ -21,7 +21,10 @@
 import com.bridelia.util.DateUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TradingCurrentActivity extends BaseActivity {
     
@@ -44,6 +47,13 @@
      */
     private String profitType = PROFIT_TYPE_A;
     
+    /**
+     * First and last day asked for by the date extras, as yyyyMMdd; null leaves that end of the
+     * range at its default.
+     */
+    private String requestedBeginDate;
+    private String requestedEndDate;
+    
     public static final String PROFIT_TYPE_A = "A0";
     public static final String PROFIT_TYPE_B = "B0";
     public static final String PROFIT_TYPE_C = "C0";
@@ -54,6 +64,19 @@
      * string.
      */
     public static final String PROFIT_TYPE_J = "J0,J1,J2";
+    
+    /**
+     * Optional extras, written as yyyyMMdd, that narrow the records to a range of days. Either one
+     * may be given alone.
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    
+    /**
+     * Start of the default range; no query reaches further back.
+     */
+    private static final String EARLIEST_DATE = "20131020";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +101,22 @@
         }
         
         AssetsDelegate assetsDelegate = new AssetsDelegate();
-        String beginDate = "20131020";
-        // Today's date formatted as yyyyMMdd, so each load reaches up to the current day while the
-        // start date stays fixed.
-        String endDate = DateUtil.format(new Date().getTime(), "yyyyMMdd");
+        // Worked out on each load, so a range without a requested end reaches the current day.
+        String today = DateUtil.format(new Date().getTime(), DATE_PATTERN);
+        String beginDate = EARLIEST_DATE;
+        String endDate = today;
+        // yyyyMMdd strings sort in date order. Requested days only ever narrow the default range.
+        if (requestedBeginDate != null && requestedBeginDate.compareTo(EARLIEST_DATE) > 0) {
+            beginDate = requestedBeginDate;
+        }
+        if (requestedEndDate != null && requestedEndDate.compareTo(today) < 0) {
+            endDate = requestedEndDate;
+        }
+        // A range that ends before it begins holds no days, so the default range is loaded.
+        if (beginDate.compareTo(endDate) > 0) {
+            beginDate = EARLIEST_DATE;
+            endDate = today;
+        }
         
         // The fifth argument is always an empty string.
         assetsDelegate.queryIncomeFlow(beginDate, endDate, profitType, cashFundCode, "", requestCallback);
@@ -102,7 +137,31 @@
         if (intent.hasExtra("cashFundCode")) {
             cashFundCode = intent.getStringExtra("cashFundCode");
         }
+        requestedBeginDate = readDateExtra(intent, EXTRA_BEGIN_DATE, requestedBeginDate);
+        requestedEndDate = readDateExtra(intent, EXTRA_END_DATE, requestedEndDate);
         loadRecords(true);
+    }
+    
+    /**
+     * Returns the named extra if it is a real day written as yyyyMMdd, otherwise currentValue.
+     */
+    private String readDateExtra(Intent intent, String name, String currentValue) {
+        String value = intent.getStringExtra(name);
+        if (value != null && isCalendarDay(value)) {
+            return value;
+        }
+        return currentValue;
+    }
+    
+    private boolean isCalendarDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            // Parsing alone rolls 20140231 over into March and ignores trailing text, so the
+            // result is formatted back and must match the input.
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
     
     @Override
